When a tile that was showing the take-photo button is reused for a picture, it keeps the take-photo tap handler on the whole tile. Tapping any part of that picture tile outside the picture and the delete area then reports state 0 and acts like "add a photo". Picture tiles should never report state 0, however their views were used before.

The adapter shares one holder layout between the take-photo tile and the picture tiles. When it binds the add tile at index list.size(), it puts a click listener on holder.itemView that reports state 0. It also clears the listener on jiahao and makes jiahao non-clickable, because a reused holder may still carry a picture listener. The two picture branches do the reverse only halfway. They make del and rela visible again and set new listeners on rela and jiahao, but they never touch holder.itemView. A holder that last served as the add tile therefore keeps its state-0 listener on the whole tile after it becomes a picture.

Here is a concrete case. With three pictures, getItemCount gives 4, and the holder at position 3 is bound as the add tile with an itemView listener that calls shoppOnItemClick(3,0). The user takes a photo, and the list grows to four. When that holder is rebound, probably after a data-set refresh, position 3 is now a picture. jiahao reports (3,3) and rela reports (3,1), but a tap on any part of the tile not covered by those two views still reaches the old itemView listener and reports (3,0). The activity then probably opens the camera from a picture tile. Once the fix is in place, the same tap reports nothing. Only jiahao and rela respond, which matches how a freshly created picture holder behaves. The same stale listener can also turn up while scrolling, since RecyclerView reuses holders freely.

The fix mirrors what the add-tile branch already does for jiahao. Each picture branch sets the itemView listener to null and calls setClickable(false) on itemView. Clearing the listener alone is not enough, because setOnClickListener had already made itemView clickable. A clickable view with no listener would still absorb the touch and show pressed feedback on a tile that does nothing. I considered giving itemView a picture listener with state 3 instead. That would change what callers receive for taps outside the picture, and that is a behaviour the task does not ask for. Clearing it keeps picture tiles exactly as they are when newly created.

There are two picture branches, the one below eight pictures and the one for eight or more. The cleanup has to go into both. A holder used as the add tile can later serve in the eight-or-more case once the eighth picture arrives, and that is exactly the moment the add tile disappears. The add-tile branch stays as it is, because it already sets its own itemView listener every time. Nothing else in the adapter or in ShoppImgActivity's use of ShoppOnItemClick changes. The state codes and positions are reported as before.

A test should bind one holder first at the add-tile position and then at a picture position. It should check that itemView then has no click listener and is not clickable, and that jiahao and rela still report states 3 and 1 with the picture's position. It should repeat this for a list of exactly eight pictures.

@@ -61,6 +61,10 @@
             }else {
                 holder.del.setVisibility(View.VISIBLE);
                 holder.rela.setVisibility(View.VISIBLE);
+                // A recycled holder may still carry the add tile's itemView listener, which would
+                // report state 0 for a picture; picture tiles react only through rela and jiahao.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
                 Glide.with(context).load("https://www.app-server.example/api"+list.get(position)).into(holder.jiahao);
                 holder.rela.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -78,6 +82,10 @@
         }else {
             holder.del.setVisibility(View.VISIBLE);
             holder.rela.setVisibility(View.VISIBLE);
+            // Same cleanup as below eight: a holder that was the add tile must not keep its
+            // itemView listener once every position is a picture.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             Glide.with(context).load("https://www.app-server.example/api"+list.get(position)).into(holder.jiahao);
             holder.rela.setOnClickListener(new View.OnClickListener() {
                 @Override
